When the group search adapter is attached again to a RecyclerView it was attached to before, the group rows pick up another set of margins on top of the earlier one, so their spacing grows each time. The adapter should leave no margins behind once it is detached, and the spacing after any number of attachments should equal that of the first.

The cause is in onAttachedToRecyclerView. Each call constructs a fresh ViewTypeMarginItemDecoration and hands it to addItemDecoration, and no reference to it is kept. Item decorations belong to the RecyclerView, not to the adapter, so replacing or clearing the adapter does not take them away. RecyclerView also adds up the offsets of all its decorations for each child. An attachment that is not undone on detach therefore leaks a decoration into the view, and the next attachment stacks a second one on it.

Take one RecyclerView whose adapter is set to this one, then to null, then to this one again. Under the present lines it ends up holding two margin decorations, both built with horizontalMargin = 16 and verticalMargin = 16. If the decoration applies those values as plain offsets, which it probably does, a 16 horizontal margin becomes 32, and a third attachment makes it 48. With the new behaviour the count goes one, zero, one, and the margin is 16 each time. Setting the same adapter twice in a row works out the same way, because RecyclerView detaches the old adapter before attaching the new one, even when they are the same object.

The fix is to pair the two callbacks: add on attach, remove the same object on detach. That needs the decoration held in a property. I prefer this to a flag that skips the second add, because a flag would leave group margins on a view that has moved on to another adapter, and would wrongly skip a different RecyclerView. Clearing every decoration on detach is no better, since it would also remove ones that someone else put there.

The property has to be lazy. Its viewType comes from delegatesManager.getViewType(mGroupAdapterDelegate), and the delegates are registered in the init block that follows the fields, so an eager initializer placed among them would ask for the type too early. Being lazy, it is first evaluated on the first attachment, the same moment as today, with the same arguments. One instance can serve several RecyclerViews, since onDetachedFromRecyclerView removes it only from the view it is given, and removing a decoration that is already gone does no harm. This does assume the decoration keeps no state tied to a single view, which still has to be checked. Both callbacks go on calling super first, so whatever the base adapter does there still runs.

SearchGroupsFragment creates the adapter and calls its click and update methods, none of which are affected. The first attachment looks exactly as before; the difference a caller can notice is that the margins now leave with the adapter. A test should attach the adapter to a RecyclerView, clear it and attach it again, checking that itemDecorationCount is 1, 0 and 1. A second case should add an unrelated decoration beforehand and confirm that it survives the detach.

@@ -30,6 +30,20 @@
     private val mGroupAdapterDelegate = GroupAdapterDelegate(imageManager)
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
 
+    /**
+     * Margins of the group rows. Lazy, because the view type is known only after the delegates
+     * are registered. The same instance is added on attach and removed on detach.
+     */
+    private val mGroupMarginDecoration by lazy {
+        ViewTypeMarginItemDecoration(
+            16,
+            0,
+            viewType = delegatesManager.getViewType(mGroupAdapterDelegate),
+            horizontalMargin = 16,
+            verticalMargin = 16
+        )
+    }
+
     init {
         delegatesManager.addDelegate(mSearchResultAdapterDelegate)
         delegatesManager.addDelegate(mGroupAdapterDelegate)
@@ -38,15 +52,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                16,
-                0,
-                viewType = delegatesManager.getViewType(mGroupAdapterDelegate),
-                horizontalMargin = 16,
-                verticalMargin = 16
-            )
-        )
+        recyclerView.addItemDecoration(mGroupMarginDecoration)
+    }
+
+    /**
+     * Decorations belong to the RecyclerView and outlive the adapter, so the group margins are
+     * taken off here. Otherwise they would add up with every new attachment.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(mGroupMarginDecoration)
     }
 
     /**
